After payment, the delayed order query on the result screen gets only one attempt. A brief network failure at that moment sends the user straight to the failure path, although the order may be readable seconds later. Let callers ask for a limited number of further attempts, spaced progressively further apart up to a cap. Callers that do not ask must keep today's timing and single attempt.

Today `refreshOrderAfterDelay` starts a one-second timer, maps it to a single `OrderQueryProtocol2` call and subscribes. The subscriber has two outcomes: `success` passes the order to `showPayResult` and then calls `onRefresh`, while `failure` calls `initData2`. Nothing lies between the query and the subscriber, so the first error is final. That is a weak spot right after a payment, when the user most wants to see the order and one dropped request decides the outcome.

I add a `retryCount` parameter with a default of 0 and put RxJava's `retry` after `concatMap`. Calling the method again from `failure` would also work, but each round would create another subscriber and register another disposable. With `retry` there is one subscriber, the existing `addDisposable2` call covers the whole sequence, and `failure` stays the place for the final error only. Because `retry` resubscribes to the source, the timer and the construction of the protocol object both run again for every attempt.

A plain `Observable.timer` would repeat the same one-second wait each time. I wrap it in `Observable.defer`, so that the wait is computed at each subscription from a counter local to the call. The first query waits 1 second, the second waits 2, and so on, up to a cap of 5 seconds. Suppose the first query fails and the second would succeed. Today the user lands in `initData2` after the first failure. With `retryCount` set to 2, the second query starts 2 seconds after that failure, and its order reaches `showPayResult`. If every query fails with `retryCount` set to 3, the waits are 1, 2, 3 and 4 seconds, and `initData2` runs once, after the fourth failure. With the default of 0 there is one query after one second, and its error goes straight through, as it does now.

The new parameter comes last and has a default, so Kotlin calls that pass only the order id still compile. I add `@JvmOverloads` so that a Java caller would keep the one-argument form as well. A negative `retryCount` is rejected by `retry` itself with an `IllegalArgumentException`, which suits a programming mistake. One thing still has to be checked: `retry` reacts only to errors in the stream. A server-side refusal probably arrives that way too, but if `CommonSubscriber` derives `failure` from a normal item, that case gets no further attempt.

A test should replace the computation scheduler with a `TestScheduler` and pin down three things. The default makes exactly one query, at one second, and calls `initData2` on failure. A failure followed by a success calls `showPayResult` and never `initData2`. A run of failures long enough to reach the cap shows waits that stop growing at 5 seconds, with a single `initData2` call at the end.

@@ -48,9 +48,14 @@
 
     /**
      * Waits one second, then runs the order query. On success it shows the result and calls
-     * onRefresh; on failure it calls initData2.
+     * onRefresh. A failed query is repeated up to retryCount times, and each wait is one second
+     * longer than the one before, up to MAX_QUERY_DELAY_SECONDS. initData2 is called only when
+     * the last permitted query has failed.
+     *
+     * @param retryCount number of further queries after a failed first one; 0 means no retry
      */
-    fun refreshOrderAfterDelay(userOrderId: Int){
+    @JvmOverloads
+    fun refreshOrderAfterDelay(userOrderId: Int, retryCount: Int = 0){
         val subscriber = object : CommonSubscriber<UserOrder>(rootView, false) {
             override fun success(data: UserOrder) {
                 showOrder(data)
@@ -63,12 +68,26 @@
                 rootView.initData2()
             }
         }
-        // 延迟1秒后查询订单
-        Observable.timer(1, TimeUnit.SECONDS).concatMap { OrderQueryProtocol2(rootView.context, userOrderId).executeWithLifecycle() }
+        // 首次延迟1秒后查询订单，失败重试时延迟递增
+        // retry subscribes again from the top, so defer computes a new wait for every query.
+        var queryNumber = 0L
+        Observable.defer {
+            queryNumber++
+            Observable.timer(minOf(queryNumber, MAX_QUERY_DELAY_SECONDS), TimeUnit.SECONDS)
+        }
+                    .concatMap { OrderQueryProtocol2(rootView.context, userOrderId).executeWithLifecycle() }
+                    .retry(retryCount.toLong())
                     .subscribe(subscriber)
         // The subscriber is registered after subscribe is called, with the timer already running.
         addDisposable2(subscriber)
     }
 
+    companion object {
+        /**
+         * Longest wait before a single order query, in seconds
+         */
+        private const val MAX_QUERY_DELAY_SECONDS = 5L
+    }
+
 
 }
